The IR validator misses references that have gone stale. A variable access is only questioned when its declaration has no compilation unit, and a goto only when its target is null. A declaration or target that was replaced in the tree, or that belongs to a different function, passes silently and surfaces much later as a confusing failure. Please have validation warn about local variable accesses and gotos that lead outside the function they stand in, or to nodes no longer in it. Returns should likewise be judged against the function that actually contains them. Existing warnings keep their wording.

The validator exists to catch trees that a transformation has left inconsistent, and the commonest way to do that is to swap a node out while something else still points at it. The present checks for that are thin. A variable access fails only when decl.getCompilationUnit() is null, and a goto fails only when go.getTarget() is null. Both ask whether the reference leads to something, not whether it leads to something that is still in the function being validated.

The compilation unit test is weak because a node most likely finds its unit by climbing its own parent pointers. When a pass replaces a declaration in a block's children and forgets to detach the old one, the old declaration still names the block as its parent and still reports a unit. The tree no longer contains it, yet from its own side everything looks attached. The only reliable witness of what is in the tree is the walk itself, which goes down through childrenAccept.

So I want the walk to remember what it reaches. While it is inside a function, defaultVisit notes each node against the innermost function it was reached in. That gives one identity map, owners, from node to function. Identity matters here: a replaced declaration may well compare equal to its replacement, and that is precisely the pair I need to tell apart.

The answer cannot be given at the moment an access is visited. A goto may jump forward to a target the walk has not come to yet, and a nested function may use a local of the function around it before that outer function is finished. I therefore queue accesses and gotos and judge them once the outermost function is done. Judging at the end of each nested function would be wrong for the second case, so checkReferences runs only when there is no outer function left.

An alternative is to do everything through getParent and compare the nearest function above the access with the nearest one above the declaration. That needs no state, but it repeats the flaw I am trying to remove: the stale declaration's parent pointer says it is in the right function. I use the parent chain only where the walk has no answer, namely to find out which function an unreached declaration claims to belong to, or which function lies above the one where the walk began.

That fallback also keeps fields and globals quiet. If the walk of this function did not reach the declaration and no function lies above it, it is not a local, and checkAccess returns without a word. If a function does lie above it, there are two faults to separate. When that function does not enclose the access, the access resolves into another function. When it does enclose the access and was walked, the declaration has dropped out of the tree. Two messages are worth having, because the first points to a bad resolution and the second to a careless replacement.

Take a function f with a local x whose declaration is replaced by a fresh one, while one access still resolves to the old node. Today getCompilationUnit on the old node returns a unit, so nothing is reported. With the new check, owners has no entry for the old node, enclosingFunction climbs to f, the access is inside f, and f is a key in owners. The result is a warning that the access resolves to a declaration that is no longer in function 'f'. An access that resolves to the fresh declaration finds f in the map directly and stays silent.

For gotos the rule is stricter, since a jump may not leave even a nested function for the one around it. Suppose g is nested in f and a goto in g has a target in f. Today the target is non-null and the goto passes. Under the new rule the target's owner is f and the goto's owner is g, so the warning names 'f'. A target that the walk never reached has no owner at all and gets its own message. I do not try to say whether such a target was replaced or sits in an unrelated function; either way it is not in the tree where the goto needs it.

Returns suffer from the same trust in pointers. The return type is taken from ret.getEnclosingFunDecl(), which probably climbs parents as well. If a block is moved from a void function g into an int function f without its parent being updated, a value return inside it is judged against g and flagged for returning a value from void, which is misleading noise beside the parent pointer warning. Using currentFunction judges it against f, where the value is right. When the walk has not entered a function, currentFunction is null and the old lookup still applies.

Parameters need a little care. They are most likely children of the function and would be reached anyway, but I record them explicitly from the parameter list in the loop that already goes over them. The list belongs to the function, so a parameter in it is by definition not stale, and a missed one would produce a warning for every use of it.

A walk may also begin below a function. If it starts at a nested function, an access to a local of the surrounding one is legitimate although that outer function was never walked. outerFunction therefore falls back to the parent chain once the walk's own nesting runs out, and the no-longer-in check only speaks when the claimed function is among those walked. Accesses and gotos met outside any function are not queued and behave as they do now.

There are costs and limits. The map holds one entry per node of an outermost function and is emptied when that function ends, so nothing accumulates over a whole program. The new warnings for a function come after the ones raised during its walk, and a stale declaration used in several places is reported at each use, just as the orphan check does. An access already reported as orphaned is not queued, so it is not reported twice. A parent chain that loops back on itself would make the climb endless, but the compilation unit lookup probably has the same trouble with such a tree.

For callers nothing needs to change. The back end creates a new validator and hands it to childrenAccept with a null starting parent, so the state starts out empty and each function below is its own outermost one. One point still has to be checked against the tree classes: every local declaration and goto target should be an ordinary child that the walk visits, because one held only in a side table would now be reported.

Tests can subclass the validator and collect what reaches fail. They should pin down a replaced local that keeps its parent, a local of an unrelated function, a nested function using an outer local without a warning, a forward goto without a warning, a goto out of a nested function, a goto to a replaced target, and a field access that stays silent. One more should move a value return from a void function into a non-void one with a stale parent and expect only the parent pointer warning. Two functions in a row through the same validator would show that nothing leaks from the first into the second.

@@ -6,6 +6,11 @@
  * checks one node kind, such as call argument order, function bodies and return types, array,
  * field and dereference bases, assignment targets or return values, before handing the node back
  * to the adapter.
+ *
+ * While the walk is inside a function it also records which function each node was reached in.
+ * Variable accesses and gotos are queued and judged against that record once the outermost
+ * function is finished, so a reference to a node that was replaced in the tree, or that belongs
+ * to another function, is reported even if the node's own parent pointer still looks sound.
  */
 package cn.com.solbevel.scan.ir.util;
 
@@ -33,9 +38,25 @@
 import cn.com.solbevel.scan.meta.Language;
 import cn.com.solbevel.scan.metadata.Type;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRValidator extends IRVisitorAdapter<IRNode, Void> {
+	// The innermost function in which the walk reached each node. A function maps to the function
+	// around it, and the outermost one maps to null. Nodes are compared by identity, because a
+	// replaced node may be equal to its replacement.
+	private final Map<IRNode, IRFunDecl> owners = new IdentityHashMap<IRNode, IRFunDecl>();
+	
+	// References met in the current outermost function. They can only be judged when all of it has
+	// been walked, since a goto may jump forward and a nested function may use outer locals.
+	private final List<IRVarAccess> pendingAccesses = new ArrayList<IRVarAccess>();
+	private final List<IRGoto> pendingGotos = new ArrayList<IRGoto>();
+	
+	// The innermost function being walked, or null outside of any function.
+	private IRFunDecl currentFunction = null;
+	
 	protected void fail(IRNode n, String msg) {
 		// Every problem uses the same message id together with the node's file and starting line,
 		// so the walk always continues past it.
@@ -47,6 +68,11 @@
 		// A null param skips the parent check, which lets the walk start at any root node.
 		if (param != null && n.getParent() != param) {
 			fail(n, "Parent pointer set incorrectly");
+		}
+		
+		// The function itself is recorded by its own visit, against the function around it.
+		if (currentFunction != null && n != currentFunction) {
+			owners.put(n, currentFunction);
 		}
 		
 		n.childrenAccept(this, n);
@@ -69,6 +95,9 @@
 		// A declaration with no compilation unit is no longer attached to any tree.
 		if (decl.getCompilationUnit() == null) {
 			fail(va, "Variable access resolves to orphaned declaration");
+		} else if (currentFunction != null) {
+			// A replaced declaration can still have a compilation unit, so look again later.
+			pendingAccesses.add(va);
 		}
 		return super.visit(va, cause);
 	}
@@ -77,6 +106,9 @@
 	public Void visit(IRGoto go, IRNode cause) {
 		if (go.getTarget() == null) {
 			fail(go, "Unable to locate goto target");
+		} else if (currentFunction != null) {
+			// The target may come after the goto, so its place is checked later.
+			pendingGotos.add(go);
 		}
 		return super.visit(go, cause);
 	}
@@ -152,6 +184,9 @@
 		List<IRVarDecl> params = decl.getParamList();
 		Language lang = decl.getCompilationUnit().getSourceLanguage();
 		for (IRVarDecl param : params) {
+			// A parameter in the list is part of the function by definition.
+			owners.put(param, decl);
+			
 			Type paramTy = param.getTypeAsWritten();
 			// Each parameter is judged by its written type against the source language of the
 			// enclosing compilation unit.
@@ -164,7 +199,18 @@
 			fail(decl, "Function declaration has invalid return type: '" + retTy + "'");
 		}
 		
-		return super.visit(decl, cause);
+		IRFunDecl outer = currentFunction;
+		owners.put(decl, outer);
+		currentFunction = decl;
+		Void result = super.visit(decl, cause);
+		currentFunction = outer;
+		
+		// References in a nested function wait for the outermost one, whose remaining nodes have
+		// not been reached yet.
+		if (outer == null) {
+			checkReferences();
+		}
+		return result;
 	}
 	
 	@Override
@@ -226,7 +272,9 @@
 	
 	@Override
 	public Void visit(IRReturnStmt ret, IRNode cause) {
-		IRFunDecl fd = ret.getEnclosingFunDecl();
+		// The function being walked is the one that really contains the return. The lookup from the
+		// return itself is only needed when the walk started below the function.
+		IRFunDecl fd = currentFunction != null ? currentFunction : ret.getEnclosingFunDecl();
 		Type retTy = fd.getReturnType().getType();
 		// A throw statement can be a value return, yet it is allowed in a void function.
 		if (retTy == Type.VOID && (ret instanceof IRValueReturn) && !(ret instanceof IRThrowStmt)) {
@@ -238,4 +286,79 @@
 		}
 		return super.visit(ret, cause);
 	}
+	
+	// Judges all references queued in the outermost function that was just walked, then forgets
+	// everything recorded for it.
+	private void checkReferences() {
+		for (IRVarAccess va : pendingAccesses) {
+			checkAccess(va);
+		}
+		for (IRGoto go : pendingGotos) {
+			checkGotoTarget(go);
+		}
+		pendingAccesses.clear();
+		pendingGotos.clear();
+		owners.clear();
+	}
+	
+	private void checkAccess(IRVarAccess va) {
+		IRVarDecl decl = va.getResolvedDecl();
+		IRFunDecl home = owners.get(decl);
+		boolean reached = home != null;
+		if (!reached) {
+			// The walk did not find the declaration here, so ask which function it claims.
+			home = enclosingFunction(decl);
+		}
+		if (home == null) {
+			// Not a local variable.
+			return;
+		}
+		
+		if (!isInside(owners.get(va), home)) {
+			fail(va, "Variable access resolves to declaration in another function: '" +
+					home.getName() + "'");
+		} else if (!reached && owners.containsKey(home)) {
+			// The claimed function was walked from end to end without meeting the declaration. A
+			// function that was not walked, because the walk started inside it, proves nothing.
+			fail(va, "Variable access resolves to declaration that is no longer in function '" +
+					home.getName() + "'");
+		}
+	}
+	
+	private void checkGotoTarget(IRGoto go) {
+		IRFunDecl targetFunction = owners.get(go.getTarget());
+		if (targetFunction == null) {
+			fail(go, "Goto target was not found in the tree of the enclosing function");
+		} else if (targetFunction != owners.get(go)) {
+			// Unlike a variable access, a goto may not even reach out of a nested function.
+			fail(go, "Goto target lies in another function: '" + targetFunction.getName() + "'");
+		}
+	}
+	
+	// Tells whether function is home itself or is nested in it at any depth.
+	private boolean isInside(IRFunDecl function, IRFunDecl home) {
+		for (IRFunDecl f = function; f != null; f = outerFunction(f)) {
+			if (f == home) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The nesting seen by the walk comes first. Parent pointers are only used above the function
+	// where the walk began.
+	private IRFunDecl outerFunction(IRFunDecl function) {
+		IRFunDecl walked = owners.get(function);
+		return walked != null ? walked : enclosingFunction(function);
+	}
+	
+	// Finds the nearest function above a node by its parent pointers, or null if there is none.
+	private static IRFunDecl enclosingFunction(IRNode n) {
+		for (IRNode p = n.getParent(); p != null; p = p.getParent()) {
+			if (p instanceof IRFunDecl) {
+				return (IRFunDecl) p;
+			}
+		}
+		return null;
+	}
 }
